When a screen opens, the call and music buttons are set to match the current phone state with the same 200 ms scale that is used for later changes. A button that should not be there at all, such as the accept button while no call is incoming, is therefore seen shrinking away as the screen appears. Callers should be able to ask for the button's final shown or hidden state at once, with nothing left to play after the call. Callers that do not ask for this, including Java ones, must keep today's animation.

animateButtonVisibility takes a view and a PhoneState, picks a rule from the view's id, and then always runs an AnimatorSet that scales the view in both axes. The duration is fixed at 200 in every branch, and start() is the last thing each branch does. A caller has no way to say that this particular state is the starting point and not a change.

That matters most when a screen is first filled in. At that moment nothing has changed from the user's point of view, yet the function treats the first state as a transition. A button inflated at scale 1 that should be hidden is drawn on the way from 1 to 0. The hiding path also attaches ShowViewAnimListener alongside HideViewAnimListener, so the view is probably made visible when the set starts and hidden when it ends. If that is right, even a button that its layout already marks as hidden could flash for a moment.

The smallest useful answer is an optional third parameter, animate, that defaults to true. With true the function behaves as it does now. With false it takes the view to the same end state before it returns. A Boolean fits better than a duration in milliseconds, because the need is to skip the transition, not to tune it, and a free duration would invite different timings for buttons that now share one.

A duration of 0 would not be quite enough in any case. An AnimatorSet whose children last 0 ms may still deliver its end callback on a later frame, so a hidden button could remain in the layout for that frame. Calling end() straight after start() is stronger. The platform documents end() as assigning the end values and notifying the listeners, and it does so inside the call.

I also consider setting scaleX, scaleY and visibility directly when animate is false. That would duplicate whatever ShowViewOnAnimationListener, ShowViewAnimListener and HideViewAnimListener do to the view, and I would have to guess whether they touch anything besides visibility. If one of them changed later, the immediate path would drift away from the animated one. Running the same set with the same listeners and then ending it keeps both paths on one definition of shown and hidden.

The order of start() and end() is important. Calling end() on a set that has not been started is not dependable across platform versions, whereas a started set can always be ended. Starting first also means that the listeners receive their start callback and then their end callback, in the same order as in a normal run. The hiding path needs that order if one listener shows the view at the start and the other hides it at the end.

The present shape of the function makes the option awkward to add in place. The music buttons, fabAcceptCall and fabDropCall each carry their own copy of the showing set and the hiding set, which makes six nearly identical blocks. They differ only in the target scale and the listeners, so the check on animate would have to be repeated six times. I would move the scaling into one private function that receives the view, whether it should be shown, and animate. Each branch then only states its condition, which is the part that really differs between the ids.

Those conditions have to survive exactly. The music buttons are shown for IdleState or MusicState. The accept button is shown only when the state is PhoneCallIncoming. The drop button is shown when the state equals PhoneCallActive or is PhoneCallIncoming. I keep the same mix of equality and type checks, because PhoneCallIncoming is tested with is and the others by equality, and changing that could alter which states match. The comments that explain the music rule and the drop button's rule stay true.

Take fabAcceptCall at scale 1 with IdleState. The condition is false, so the target is 0. Today start() returns with the scale still to be played. With AccelerateInterpolator, halfway through at 100 ms a quarter of the distance is covered, so the button is still drawn at 0.75, and it reaches 0 only after 200 ms. With animate set to false, the same set is started and ended in one call, so scaleX and scaleY are both 0 when the function returns, and HideViewAnimListener has already received its end callback. No frame can be drawn in between, because the main thread is busy with the call.

The opposite direction works the same way. Take fabDropCall at scale 0 with PhoneCallIncoming: the condition is true and the target is 1. The animated form passes through 0.25 at 100 ms and reaches 1 at the end, while the immediate form leaves both scales at 1 on return. With animate left at its default, end() is never called, and the set keeps its target values, its listeners, AccelerateInterpolator and the 200 ms duration.

Compatibility needs some care because this is a top-level function that Java code may call as a static method. A Kotlin default value alone would leave Java with only the three-argument form. Marking the function with JvmOverloads keeps a two-argument method taking View and PhoneState, so existing Java calls still compile and still animate. Kotlin calls with two arguments pick up the default of true.

One limit should be written down and not hidden. Neither form stops an animation that is already running on the view. If a 200 ms run is in progress and someone asks for an immediate state, the older set keeps writing the scale on later frames, and its listener still fires at the end. Two quick animated calls already overlap in this way today. Solving that would mean remembering the running set for each view, which is a separate behaviour change for existing callers. The option is meant for the first state of a screen, where nothing is running yet, and the function's comment should say both things.

I leave animateButtonAlpha alone. It dims a control to 0.6 or restores it to 1, so the button stays in its place either way, and a short fade on opening is far less distracting than a button that shrinks to nothing. The comment at the top of the file, which sums up what PhoneState values do, should mention that the scale changes can also be applied at once, so that a reader finds the option without opening the function.

A test should run on the main thread with a view carrying one of the handled ids. With animate false, it should check scaleX and scaleY immediately after the call, with no waiting: 0 for fabAcceptCall in IdleState and 1 in PhoneCallIncoming. It should also check the view's visibility at that point, whose exact hidden value comes from HideViewAnimListener and still has to be checked. A second case should call with two arguments and confirm that a view starting at scale 1 is not yet at 0 on return. A last one should pass a view with an unrelated id and animate false, and confirm that its scale is untouched.

@@ -1,6 +1,7 @@
 /*
  * Top-level helpers that push model values onto Android views and supply a few shared objects.
- * PhoneState values pick scale and alpha animations for call and music controls, permission lists
+ * PhoneState values pick scale and alpha animations for call and music controls, and the scale
+ * changes can also be applied at once without animating; permission lists
  * pick alert text and enabled flags, and the image setters all load through getRequestManager into
  * Glide. Other functions build dependencies from AppModule and ContextModule, unwrap a Context to
  * its AppCompatActivity, and query a BluetoothDevice for bond, connection and name. The only state
@@ -169,8 +170,13 @@
  * matching state scales the view to 1 with ShowViewOnAnimationListener; any other state scales it
  * to 0 with both ShowViewAnimListener and HideViewAnimListener attached. Views with any other id
  * are left alone.
- */
-fun animateButtonVisibility(v: View, state: PhoneState) {
+ *
+ * With animate false the view reaches the same end state before this call returns, which suits the
+ * first state applied to a screen that is just opening. Neither form stops an animation that is
+ * already running on the view.
+ */
+@JvmOverloads
+fun animateButtonVisibility(v: View, state: PhoneState, animate: Boolean = true) {
 
     Timber.d("stateButtonVisibility ${state.label}")
     when (v.id) {
@@ -178,76 +184,53 @@
         // other state hides them.
         R.id.btnPlayMusic, R.id.btnPreviousMusic, R.id.btnNextMusic -> {
             // Require Music control enabled states which includes also Idle state
-            if (state in arrayOf(PhoneState.IdleState, PhoneState.MusicState)) {
-                val scaleDownX = ObjectAnimator.ofFloat(v, View.SCALE_X, 1f)
-                val scaleDownY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1f)
-                val animSet = AnimatorSet()
-                animSet.playTogether(scaleDownX, scaleDownY)
-                animSet.addListener(ShowViewOnAnimationListener(v))
-                animSet.interpolator = AccelerateInterpolator()
-                animSet.duration = 200
-                animSet.start()
-            } else {
-                val scaleDownX = ObjectAnimator.ofFloat(v, View.SCALE_X, 0f)
-                val scaleDownY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 0f)
-                val animSet = AnimatorSet()
-                animSet.playTogether(scaleDownX, scaleDownY)
-                animSet.addListener(ShowViewAnimListener(v))
-                animSet.addListener(HideViewAnimListener(v))
-                animSet.interpolator = AccelerateInterpolator()
-                animSet.duration = 200
-                animSet.start()
-            }
+            scaleButton(
+                v,
+                shown = state in arrayOf(PhoneState.IdleState, PhoneState.MusicState),
+                animate = animate
+            )
         }
         R.id.fabAcceptCall -> {
-            if (state is PhoneState.PhoneCallIncoming) {
-                val scaleDownX = ObjectAnimator.ofFloat(v, View.SCALE_X, 1f)
-                val scaleDownY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1f)
-                val animSet = AnimatorSet()
-                animSet.playTogether(scaleDownX, scaleDownY)
-                animSet.addListener(ShowViewOnAnimationListener(v))
-                animSet.interpolator = AccelerateInterpolator()
-                animSet.duration = 200
-                animSet.start()
-            } else {
-                val scaleDownX = ObjectAnimator.ofFloat(v, View.SCALE_X, 0f)
-                val scaleDownY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 0f)
-                val animSet = AnimatorSet()
-                animSet.playTogether(scaleDownX, scaleDownY)
-                animSet.addListener(ShowViewAnimListener(v))
-                animSet.addListener(HideViewAnimListener(v))
-                animSet.interpolator = AccelerateInterpolator()
-                animSet.duration = 200
-                animSet.start()
-            }
+            scaleButton(v, shown = state is PhoneState.PhoneCallIncoming, animate = animate)
         }
         R.id.fabDropCall -> {
             // The drop button stays visible for both an active and an incoming call, while the
             // accept button above shows only for an incoming call.
-            if (state == PhoneState.PhoneCallActive || state is PhoneState.PhoneCallIncoming) {
-                val scaleDownX = ObjectAnimator.ofFloat(v, View.SCALE_X, 1f)
-                val scaleDownY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 1f)
-                val animSet = AnimatorSet()
-                animSet.playTogether(scaleDownX, scaleDownY)
-                animSet.addListener(ShowViewOnAnimationListener(v))
-                animSet.interpolator = AccelerateInterpolator()
-                animSet.duration = 200
-                animSet.start()
-            } else {
-                val scaleDownX = ObjectAnimator.ofFloat(v, View.SCALE_X, 0f)
-                val scaleDownY = ObjectAnimator.ofFloat(v, View.SCALE_Y, 0f)
-                val animSet = AnimatorSet()
-                animSet.playTogether(scaleDownX, scaleDownY)
-                animSet.addListener(ShowViewAnimListener(v))
-                animSet.addListener(HideViewAnimListener(v))
-                animSet.interpolator = AccelerateInterpolator()
-                animSet.duration = 200
-                animSet.start()
-            }
+            scaleButton(
+                v,
+                shown = state == PhoneState.PhoneCallActive || state is PhoneState.PhoneCallIncoming,
+                animate = animate
+            )
         }
         else -> {
             // do nothing
         }
+    }
+}
+
+/**
+ * Scales the view to 1 when shown is true and to 0 otherwise. Both the animated and the immediate
+ * form run the same set with the same listeners, so they leave the view in the same end state.
+ */
+private fun scaleButton(v: View, shown: Boolean, animate: Boolean) {
+    val targetScale = if (shown) 1f else 0f
+    val scaleX = ObjectAnimator.ofFloat(v, View.SCALE_X, targetScale)
+    val scaleY = ObjectAnimator.ofFloat(v, View.SCALE_Y, targetScale)
+    val animSet = AnimatorSet()
+    animSet.playTogether(scaleX, scaleY)
+    if (shown) {
+        animSet.addListener(ShowViewOnAnimationListener(v))
+    } else {
+        animSet.addListener(ShowViewAnimListener(v))
+        animSet.addListener(HideViewAnimListener(v))
+    }
+    animSet.interpolator = AccelerateInterpolator()
+    animSet.duration = 200
+    animSet.start()
+    // end() assigns the end values and calls the listeners before it returns. The set must be
+    // started first, so that the listeners get their start callback before their end callback.
+    if (!animate) {
+        animSet.end()
     }
 }
 
